When two permission requests overlap, the activity delegate loses answers. If a second result arrives before the next resume, the first is thrown away, and the one that survives goes to whichever listener asked last, even if it answers someone else's request. A listener that asks for another permission while handling a result can also leave the new request unanswered. Code waiting on those answers waits forever. Every request should get its own answer exactly once, still delivered after the host resumes. A result that matches no request made through the delegate should be ignored.

The permission handling in this delegate rests on two single slots. requestPermissions writes the listener into mPermissionCallback and asks the activity. onRequestPermissionsResult wraps the incoming result in a Callback and writes it into mCallback. onResume invokes mCallback and sets it to null. With one request at a time, that is enough. Once two requests overlap, both slots are overwritten, and the existing comment even admits that a second result arriving before a resume replaces the first.

Overlap is not exotic on Android. An activity runs only one permission request at a time. If another is made while the first is running, the platform does not queue it. It calls onRequestPermissionsResult straight away, inside the requestPermissions call, with empty arrays. So a second request made while a dialog is up produces a result while the host is still paused, and the dialog's own result follows before the resume. That gives two results and one slot.

Take a camera request with code 1 and listener A, then a location request with code 2 and listener B while the camera dialog is open. Under the present lines mPermissionCallback holds B. The refusal for code 2 goes into mCallback, and then the camera grant for code 1 overwrites it. On resume B is called with code 1, the camera permission and a grant of 0. A hears nothing, and B never learns that its own request was refused.

There is a second loss inside the delivery itself. Suppose listener A handles the result for code 5, and while doing so requests code 6 with listener B, then returns true. The nested call sets mPermissionCallback to B, and the true return then sets it to null. When the result for code 6 arrives and the host resumes, the null check fails and nothing is called. The same shape exists in onResume: if a nested request is refused on the spot, its result lands in mCallback and is wiped by the assignment that follows invoke.

The cause in every case is that request and result are never tied together. I want each request to be a small object holding its code and listener, which later receives its permissions and grant results. Open requests sit in one list, and answered ones waiting for a resume sit in another. A result moves its request from the first to the second, and onResume empties the second. With codes 1 and 2 above, the answered list holds request 2 and then request 1, so B gets its empty arrays and A gets the camera grant.

The tempting smaller fix is to keep mPermissionCallback and turn only mCallback into a list. That would stop results from vanishing, but both would still go to whichever listener is current, and as soon as that one returned true the rest would find null. A map from request code to listener gets closer, yet it overwrites an entry when two requests share a code, and nothing here prevents two callers from choosing the same number.

With a list, shared codes need a rule for picking the request. I take the newest open one with the matching code. That follows from the platform's behaviour: the running request is the older one, and the later one is refused at once, so the first result to come back belongs to the newest. If A and B both use code 1, the empty result pairs with B and the dialog's result then pairs with A. Choosing the oldest would swap them.

This is also why the pairing happens when the result arrives and not at the resume. By the time the host resumes, further requests may have been recorded, and the newest match could be a different one. For the same reason, requestPermissions must record the request before it calls the activity, since the refusal can come back before that call returns.

The boolean returned by the listener stops mattering. Today it decides whether the single listener may be dropped, which makes sense when one slot serves every result. With one object per request, the object is finished once its result is delivered. A listener shared by several requests has several objects, so returning true for one cannot cut off another, and returning false does not leave a stale listener behind to collect unrelated results.

One consequence is visible to callers. At present a result with a code that nobody requested through the delegate is still handed to the current listener. After this it matches no open request and is ignored. I think that is right, because such a listener has no way to make sense of a foreign code, but a host activity that makes its own requests and forwards the results should know about it. A null listener stays harmless: its request is still recorded so that pairing works, and delivery skips it.

For delivery I copy the waiting results, clear the list and then call the listeners in order of arrival. Draining the live list in a loop would look simpler, but a listener that asks again when refused could be refused again immediately, put a new entry on the list and keep the loop going forever. With the copy, anything that turns up during delivery waits for the next resume, which matches the existing promise of holding results until then. The position in onResume stays where it is, after onHostResume. RNFragment already calls onResume on the delegate, so the embedded case follows the same path.

Swapping a reference for a list raises a threading point. React Native's permission module probably calls requestPermissions from the native modules thread, while results from a dialog and the resume come in on the main thread. Two threads changing an ArrayList can corrupt it, so every access to either list goes through one lock. Neither the activity call nor any listener runs while the lock is held, so foreign code cannot block the other thread or deadlock through us.

The public signatures of onRequestPermissionsResult and requestPermissions do not change, so ReactBaseActivity and other callers need no adjustment. The Callback type is no longer used once mCallback is gone, so its import goes too, and java.util's ArrayList and List come in. The class comment's closing sentence should say where each result ends up, and the two method comments have to be rewritten because they describe the replaced-result behaviour and the meaning of the return value. It still has to be checked that each host activity forwards its permission results to the delegate.

A test should pin down the overlap first: two requests, the refusal for the second, the grant for the first, then one resume, with each listener called once with its own code and arrays. A second resume should call nobody. Then the shared-code case, checking that the empty result goes to the newer listener. Then a listener that requests again from inside its callback and returns true, whose follow-up answer must arrive on the next resume. Finally, a result with an unknown code should reach no listener and leave the open requests untouched.

@@ -5,7 +5,8 @@
  * then sets that delegate's root view as the activity's content, while loadFragmentApp returns the
  * view for embedding. Lifecycle, back, key and activity-result events reach the delegate only once
  * it exists. Each load records the component on the host so the host can tell when no component
- * still uses it, and permission results are held back until the next resume.
+ * still uses it. Permission results are held back until the next resume, when each one goes to the
+ * listener whose request it answers.
  */
 package com.talsara.rn.rncommon.manager;
 
@@ -22,16 +23,22 @@
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
-import com.facebook.react.bridge.Callback;
 import com.facebook.react.common.ReactConstants;
 import com.facebook.react.modules.core.PermissionListener;
 import com.talsara.rn.rncommon.model.PluginInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ALHReactActivityDelegate extends ReactActivityDelegate {
     private ALHReactDelegate mReactDelegate;
     private ALHReactNativeHost mReactNativeHost;
-    private Callback mCallback;
-    private PermissionListener mPermissionCallback;
+    // Guards both permission lists, since requests may come from a thread other than the main one.
+    private final Object mPermissionLock = new Object();
+    // Requests still waiting for a result, oldest first.
+    private final List<PermissionRequest> mOpenPermissionRequests = new ArrayList<>();
+    // Requests whose result waits for the next resume, in order of arrival.
+    private final List<PermissionRequest> mAnsweredPermissionRequests = new ArrayList<>();
     private PluginInfo mPluginInfo;
     private boolean isLoaded = false;
 
@@ -189,13 +196,8 @@
         }
 
 
-        // The stored permission callback runs after the host resumes and is cleared, so it fires
-        // at most once.
-        if (mCallback != null) {
-            //request permission callback
-            mCallback.invoke();
-            mCallback = null;
-        }
+        // Waiting permission results are delivered only after the host has resumed.
+        deliverPermissionResults();
 
     }
 
@@ -218,31 +220,81 @@
     }
 
     /**
-     * The result is stored rather than delivered now. On the next onResume it goes to the listener
-     * saved by requestPermissions, and that listener is dropped only if it returns true; a second
-     * result arriving before a resume replaces the first.
+     * The result is paired with its request now and delivered on the next onResume. If several open
+     * requests share the code, the newest is taken: the platform runs one request at a time and
+     * refuses a later one at once, so the newest is answered first. A result that matches no open
+     * request is ignored.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        mCallback = new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                if (mPermissionCallback != null &&
-                        mPermissionCallback.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    mPermissionCallback = null;
+        synchronized (mPermissionLock) {
+            for (int i = mOpenPermissionRequests.size() - 1; i >= 0; i--) {
+                PermissionRequest request = mOpenPermissionRequests.get(i);
+                if (request.requestCode == requestCode) {
+                    mOpenPermissionRequests.remove(i);
+                    request.setResult(permissions, grantResults);
+                    mAnsweredPermissionRequests.add(request);
+                    return;
                 }
             }
-        };
-    }
-
-    /**
-     * The listener stays in place until a delivered result reports it handled.
+        }
+    }
+
+    /**
+     * The request is recorded before the activity is asked, because the activity may answer within
+     * that very call when another request is already running.
      */
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        mPermissionCallback = listener;
+        synchronized (mPermissionLock) {
+            mOpenPermissionRequests.add(new PermissionRequest(requestCode, listener));
+        }
         getPlainActivity().requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * The waiting results are taken off the list before any listener runs, so a result that arrives
+     * during delivery is kept for the next resume.
+     */
+    private void deliverPermissionResults() {
+        final List<PermissionRequest> answered;
+        synchronized (mPermissionLock) {
+            answered = new ArrayList<>(mAnsweredPermissionRequests);
+            mAnsweredPermissionRequests.clear();
+        }
+        for (PermissionRequest request : answered) {
+            request.deliver();
+        }
+    }
+
+    /**
+     * One call to requestPermissions together with the result that answers it.
+     */
+    private static class PermissionRequest {
+        private final int requestCode;
+        private final PermissionListener listener;
+        private String[] permissions;
+        private int[] grantResults;
+
+        PermissionRequest(int requestCode, PermissionListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        void setResult(String[] permissions, int[] grantResults) {
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        /**
+         * A request gets a single result, so the listener's return value is not needed.
+         */
+        void deliver() {
+            if (listener != null) {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
+
 
 }
